The wine search test only ever has the server return a single match, so it cannot tell whether tapping a wine opens that wine or simply whichever one is listed first. Please cover a search that returns more than one wine: every match should be listed and stored, and tapping one further down the list should open that wine's page, not the page of the first match. The existing single-match scenario has to keep checking everything it checks now. This matters because opening the wrong wine is a mistake users would notice immediately and the current test would miss.

The present case seeds one match for the query `x1`, a vintage with id 1201, types the query, waits for the row with its name, and checks that the vintage is in the database and that no Retry view is shown. It then taps the row and expects `VINTAGE_ID` to be 1201. All of that is worth having, but with a single match the last assertion is weaker than it looks: the tapped wine, the first wine and the only wine are the same thing.

Take a search screen that ignores which row was tapped and always opens the first result. Under the present lines the results are just 1201, the screen opens 1201, and the test passes. With two matches, 1211 followed by 1221, and a tap on the second, the same broken screen opens 1211 while the test expects 1221, so it fails. A correct screen passes in both situations. A similar gap exists for listing and storing: a screen that handles only the first entry of `matches` satisfies the present test, whereas waiting for both names and loading both ids exposes it.

I could put a second match into the existing seed instead of writing another case. I prefer a separate one. The single-match scenario is a legitimate situation in its own right, and leaving its data and expectations alone means nothing it checks today is weakened. A separate case also carries a name that says what went wrong when it fails. It uses its own query, `x2`, and its own ids and names, so a row or a stored vintage from the first scenario cannot satisfy it by accident.

Both cases need the same route to the search screen: sign in, click the Explore tab, wait for the search row, click it, follow to `SearchWineActivity`. Both also need the polling lookup by wine name. Copying those blocks would bury the interesting part of the new case, so I move them into two small private helpers, `openSearch` and `awaitRow`. The assertions around the waits move with them, so a search row that never appears or a wine that is never listed still fails at that point. I leave the Retry check where it is, because it concerns the offline screen and one scenario is enough to hold it.

The order of steps matters. The server answer is seeded before signing in today, and I keep that order in the new case. `openSearch` signs in with the same account as before, so both cases share it; that probably works, since each case appears to start its own session, but it is the one assumption to confirm when the whole class runs together. In the new case I look up the later row last and tap it once the two database lookups are done, which keeps the time between finding the view and clicking it short.

The lookup matches on contained text, so the names have to be distinct enough not to match each other. "Rioja X2 Reserva 2016" and "Rioja X2 Crianza 2018" are, and the typed text `x2` contains neither of them, so the search field itself cannot be mistaken for a result. Both rows must also be laid out at the same time for the lookup to find them. Two rows should probably fit on the simulated screen, which is why I stop at two matches rather than seeding a long list that might need scrolling.

What the new case should pin down is therefore narrow: both names appear, both 1211 and 1221 can be loaded from the vintage table, and tapping the second opens 1221. I do not assert the relative position of the rows on screen, because the requirement is that the tapped wine opens, and a check on ordering would tie the test to a layout decision it has no reason to guard.

@@ -36,31 +36,61 @@
         AppRun.idle();
     }
 
+    /** Signs in and opens the wine search from the Explore tab's search row. */
+    private static SearchWineActivity openSearch() {
+        MainActivity home = AppRun.signIn(7101, "sam@x1.search.example");
+        AppRun.click(home, R.id.wine_explorer_tab);
+        assertTrue(AppRun.await(() -> home.findViewById(R.id.search_soltator) != null));
+        AppRun.click(home, R.id.search_soltator);
+        return AppRun.follow(home, SearchWineActivity.class);
+    }
+
+    /** Waits until a wine with this name is listed and returns the view that shows it. */
+    private static View awaitRow(SearchWineActivity search, String name) {
+        ArrayList<View> rows = new ArrayList<>();
+        assertTrue(AppRun.await(() -> {
+            search.getWindow().getDecorView().findViewsWithText(rows, name, View.FIND_VIEWS_WITH_TEXT);
+            return !rows.isEmpty();
+        }));
+        return rows.get(0);
+    }
+
     @Test
     public void aTypedQueryListsTheMatchingWinesAndATapOpensTheWine() {
         TestBackend.get().seed(JsonParser.parseString("{\"v/9.0.0/explore?q=x1&start=0&limit=10\": {\"records_matched\": 1,"
                 + " \"matches\": [{\"vintage\": {\"id\": 1201, \"wine_id\": 1200, \"name\": \"Rioja X1 Reserva 2016\", \"year\": \"2016\"}}]}}")
                 .getAsJsonObject());
-        MainActivity home = AppRun.signIn(7101, "sam@x1.search.example");
-        AppRun.click(home, R.id.wine_explorer_tab);
-        assertTrue(AppRun.await(() -> home.findViewById(R.id.search_soltator) != null));
-        AppRun.click(home, R.id.search_soltator);
-        SearchWineActivity search = AppRun.follow(home, SearchWineActivity.class);
+        SearchWineActivity search = openSearch();
 
         AppRun.type(search, R.id.searchView, "x1");
-        ArrayList<View> rows = new ArrayList<>();
-        assertTrue(AppRun.await(() -> {
-            search.getWindow().getDecorView().findViewsWithText(rows, "Rioja X1 Reserva 2016", View.FIND_VIEWS_WITH_TEXT);
-            return !rows.isEmpty();
-        }));
+        View row = awaitRow(search, "Rioja X1 Reserva 2016");
         assertNotNull(AppDatabase.getVintageDao().load(1201L));
         // Retry belongs to the offline screen: with the results listed, none shows
         ArrayList<View> retry = new ArrayList<>();
         search.getWindow().getDecorView().findViewsWithText(retry, "Retry", View.FIND_VIEWS_WITH_TEXT);
         assertTrue(retry.stream().noneMatch(View::isShown));
 
-        rows.get(0).performClick();
+        row.performClick();
         VintageDetailsActivity wine = AppRun.follow(search, VintageDetailsActivity.class);
         assertEquals(1201L, wine.getIntent().getLongExtra("VINTAGE_ID", 0L));
     }
+
+    @Test
+    public void aTapOnALaterMatchOpensThatWine() {
+        TestBackend.get().seed(JsonParser.parseString("{\"v/9.0.0/explore?q=x2&start=0&limit=10\": {\"records_matched\": 2,"
+                + " \"matches\": [{\"vintage\": {\"id\": 1211, \"wine_id\": 1210, \"name\": \"Rioja X2 Reserva 2016\", \"year\": \"2016\"}},"
+                + " {\"vintage\": {\"id\": 1221, \"wine_id\": 1220, \"name\": \"Rioja X2 Crianza 2018\", \"year\": \"2018\"}}]}}")
+                .getAsJsonObject());
+        SearchWineActivity search = openSearch();
+
+        AppRun.type(search, R.id.searchView, "x2");
+        awaitRow(search, "Rioja X2 Reserva 2016");
+        View later = awaitRow(search, "Rioja X2 Crianza 2018");
+        assertNotNull(AppDatabase.getVintageDao().load(1211L));
+        assertNotNull(AppDatabase.getVintageDao().load(1221L));
+
+        later.performClick();
+        VintageDetailsActivity wine = AppRun.follow(search, VintageDetailsActivity.class);
+        assertEquals(1221L, wine.getIntent().getLongExtra("VINTAGE_ID", 0L));
+    }
 }
